Every lifecycle call on an activity stops at the first tab that throws. If one tab fails during `load`, `reset`, `save`, `invalid` or `tick`, the remaining tabs in the list never get the call. In the worst case, later tabs' progress is never saved. `getDetail` has the same flaw: one tab failing to build its message throws the whole detail away, so the client gets nothing for that activity.

Each tab should get its call regardless of what its siblings do. Any failure should be logged with the activity type and tab class, and should no longer escape to the caller. A tab that fails while building the detail should simply be left out of it.

The five lifecycle methods are plain for-each loops over `tabList`, each calling one method per tab with no error handling. Any runtime exception thrown by a tab leaves the loop and the method at once. Every tab after it in list order is skipped, and the exception reaches whoever called the activity. The activity module drives `load`, `save`, `reset` and `invalid` on these objects directly, so one tab can cut short the work for all of its siblings.

That matters most for `save`. Suppose an activity has three tabs and the first one's `save` throws. Today the second and third tabs are never saved, so their player data is lost even though nothing was wrong with them. `tick` is similar: one broken tab halts the periodic update of every tab behind it, on every tick, for as long as the fault lasts. `invalid` and `reset` can leave later tabs half cleaned up.

`getDetail` already has a try/catch, but it wraps the whole build. If the second of three tabs throws from `getTabMsg`, the outer catch logs "获取详细错误" and the method returns null. The client then receives no detail at all, not even for the first and third tabs. The method already skips tabs whose message is null, so treating a throwing tab the same way fits the contract it states.

I want to isolate each tab, not change what the methods do in the normal case. Each lifecycle loop will wrap the single per-tab call in its own try/catch on `Exception`, the same type the file already catches. The catch logs through the existing `logger`, naming the phase, `this.activityType` and the tab's simple class name, and the loop then moves on. Log texts follow the file's existing Chinese style. In `getDetail`, the call to `getTabMsg` gets its own try/catch that leaves `tabMsg` null on failure. The existing null check then drops that tab, and the outer catch still covers failures in the rest of the build.

One alternative is to collect the first exception and rethrow it after the loop finishes. That keeps the caller-visible failure, but callers probably do not handle these exceptions in any meaningful way. It would also make `tick` and `save` fail loudly every round for a single bad tab. Another option is to catch around the whole loop, but that brings back the same skipping. Per-tab handling is the only shape that guarantees every tab gets its call.

This does change what callers can see. `load`, `reset`, `save`, `invalid` and `tick` no longer throw when a tab throws; they log and return normally. `getDetail` now returns a detail containing the healthy tabs where it used to return null. The javadoc on `getDetail` currently says only tabs whose `getTabMsg` returns null are left out, so I will extend it to cover tabs that throw. `getSummary` does not call into tabs, so it stays as it is. I am catching `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do today.

Take the three-tab example again, with the first tab throwing from `save`. Today the method throws after one attempt, and the second and third tabs stay unsaved. With the change, one error is logged for the first tab, and then the second and third are saved in list order. For `getDetail` with the second tab throwing, the result today is null. With the change, the detail carries the activity type and two tab messages, those of the first and third tabs.

A test should use an activity built from three stub tabs, where the middle one throws from every method. It should assert that the outer two tabs each received `load`, `reset`, `save`, `invalid` and `tick`, and that none of those methods throws. For `getDetail`, with the type's manager and live definition present, the test should assert that the result is non-null and holds exactly two tabs, in order. A second case where the middle tab's `getTabMsg` returns null should still give the same two tabs.

@@ -36,35 +36,55 @@
 	
 	public void load() {
 		for (ActivityTab baseTab : this.tabList) {
-			baseTab.load();
+			try {
+				baseTab.load();
+			} catch (Exception e) {
+				logger.error("活动页签load错误 activityType=" + this.activityType + " tab=" + baseTab.getClass().getSimpleName(), e);
+			}
 		}
 		return;
 	}
 
 	public void reset() {
 		for (ActivityTab baseTab : this.tabList) {
-			baseTab.reset();
+			try {
+				baseTab.reset();
+			} catch (Exception e) {
+				logger.error("活动页签reset错误 activityType=" + this.activityType + " tab=" + baseTab.getClass().getSimpleName(), e);
+			}
 		}
 		return;
 	}
 
 	public void save() {
 		for (ActivityTab baseTab : this.tabList) {
-			baseTab.save();
+			try {
+				baseTab.save();
+			} catch (Exception e) {
+				logger.error("活动页签save错误 activityType=" + this.activityType + " tab=" + baseTab.getClass().getSimpleName(), e);
+			}
 		}
 		return;
 	}
 
 	public void invalid() {
 		for (ActivityTab baseTab : this.tabList) {
-			baseTab.invalid();
+			try {
+				baseTab.invalid();
+			} catch (Exception e) {
+				logger.error("活动页签invalid错误 activityType=" + this.activityType + " tab=" + baseTab.getClass().getSimpleName(), e);
+			}
 		}
 		return;
 	}
 
 	public void tick() {
 		for (ActivityTab baseTab : this.tabList) {
-			baseTab.tick();
+			try {
+				baseTab.tick();
+			} catch (Exception e) {
+				logger.error("活动页签tick错误 activityType=" + this.activityType + " tab=" + baseTab.getClass().getSimpleName(), e);
+			}
 		}
 		return;
 	}
@@ -122,8 +142,9 @@
 	}
 	
 	/**
-	 * Returns null under the same conditions as `getSummary`. Tabs whose `getTabMsg` returns null
-	 * are left out of the detail, so it can have fewer tabs than `tabList`.
+	 * Returns null under the same conditions as `getSummary`. Tabs whose `getTabMsg` returns null,
+	 * or throws (the failure is logged), are left out of the detail, so it can have fewer tabs
+	 * than `tabList`.
 	 */
 	public S2C_Protocol.ActivityDetail getDetail(){
 		try {
@@ -141,7 +162,12 @@
 			builder.setActivityType(this.activityType.getValue());
 			
 			for(ActivityTab activityTab :this.tabList){
-				S2C_Protocol.Tab tabMsg = activityTab.getTabMsg();
+				S2C_Protocol.Tab tabMsg = null;
+				try {
+					tabMsg = activityTab.getTabMsg();
+				} catch (Exception e) {
+					logger.error("获取活动页签详细错误 activityType=" + this.activityType + " tab=" + activityTab.getClass().getSimpleName(), e);
+				}
 				if(tabMsg != null){
 					builder.addTabList(tabMsg);
 				}
